The Jane the Killer model is built and animated by hand, one part at a time. Every body part repeats the same steps to create it, set its pivot and attach boxes, and every box repeats the same trailing inflate and mirror values. The render method lists all six parts one by one. The limb swing formula is also written out four times with small changes in rate and sign. This makes the part geometry hard to read and easy to break when a part is adjusted or added. The model should look and move exactly as it does now.

The nested ModelJaneTheKiller class builds six ModelRenderer parts in its constructor. For each part it calls new ModelRenderer(this), sets the pivot with func_78793_a, and then adds one or more boxes with field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)). The last two arguments, 0.0F and false, are the same on all eight boxes. That leaves each box line long, and the numbers that actually describe the shape are hard to pick out. When I want to compare the two legs or the two arms, I have to read past the repeated parts of each call to find the few values that differ.

The same pattern shows up in func_78088_a. It calls func_78785_a(f5) six times, once for each named field, in the order Body, RightLeg, LeftLeg, RightArm, Head, LeftArm. If someone adds a part to the constructor and forgets to add it here, the part is built but never drawn. Nothing warns about that. The drawing order also lives only in this list of statements, so it is not written down anywhere as a decision.

func_78087_a writes the limb angles as four near-copies of MathHelper.func_76134_b(limbSwing * rate [+ π]) * sign * limbSwingAmount. The legs use rate 1.0F with signs -1 and 1. The arms use rate 0.6662F with sign 1, and the right arm adds (float) Math.PI to the argument. The head divides netHeadYaw and headPitch by 57.295776F in two places, and only the first of those has a comment saying it converts degrees to radians. The two limb pairs differ in only a few values, but that is hidden because each line writes out the whole expression.

My plan is to keep the model's data exactly as it is and move the repeated steps into small private helpers inside the model class. One helper creates a part with its pivot already set. Another adds a box to a part using the fixed 0.0F inflate and false mirror values. After that, each line in the constructor carries only the numbers that matter: texture offset, box origin and box size. The helpers are private instance methods because they need `this` for the ModelRenderer constructor, and the constructor already passes `this` in the same way. I give them plain names, createPart and addBox, so they don't clash with anything in ModelBase.

For drawing, I add a final array field that the constructor fills last, in the same order that func_78088_a uses now. func_78088_a then loops over that array and calls func_78785_a(f5) on each part. The order stays Body, RightLeg, LeftLeg, RightArm, Head, LeftArm. A short comment on the array says it sets the draw order. One alternative is to walk the model's own list of registered parts, since each new ModelRenderer(this) probably registers itself with the model. I prefer an explicit array in this file, because that inherited registration is not shown in the code here. I do not want the drawing to depend on behaviour I would only be assuming.

For animation, I add a static helper that takes limbSwing, a rate, a phase, a sign and limbSwingAmount, and returns func_76134_b(limbSwing * rate + phase) * sign * limbSwingAmount. The legs and the left arm pass a phase of 0.0F, and the right arm passes (float) Math.PI. A second static helper divides degrees by 57.295776F, and the existing comment about 180/π moves onto it because that is where the constant now appears. I keep setRotationAngle as it is. It is public and other code may call it. It writes all three angles at once, while the animation sets only one or two angles on each part, so using it here would overwrite the z angle and the head's pitch or yaw.

I need to check that the arithmetic does not drift. For the legs, the old argument to the cosine is limbSwing * 1.0F, and the new one is limbSwing * 1.0F + 0.0F. Adding positive zero to a float gives the same float back. The only case where it changes anything is a negative zero, which becomes positive zero, and the cosine of either is 1. The old multiplication chain was cos * -1.0F * limbSwingAmount, evaluated left to right. The helper computes cos * sign * limbSwingAmount in the same order. For the right arm, the old argument was limbSwing * 0.6662F + (float) Math.PI. With the phase passed as (float) Math.PI, the helper computes exactly the same expression.

Here is one worked example. With limbSwing 0 and limbSwingAmount 1, the current lines give LeftLeg -1, RightLeg 1, LeftArm 1 and RightArm cos π, which is -1. Under the new lines, LeftLeg is limbAngle(0, 1.0F, 0.0F, -1.0F, 1) = cos(0) * -1 * 1 = -1. RightArm is limbAngle(0, 0.6662F, π, 1.0F, 1) = cos(π) = -1. RightLeg and LeftArm both come out as 1. When limbSwingAmount is 0, every result is multiplied by zero in both versions, so all four limbs rest at 0. The method's doc comment states both of these cases, and it stays accurate.

For the head, a netHeadYaw of 90 gives 90 / 57.295776F, about 1.571, under both the old and new lines, because the helper does the same single division. The yaw still goes into field_78796_g and the pitch still goes into field_78795_f. The assignments stay in their current order. They write to separate fields, so the order would not matter anyway, but keeping it makes the two versions easy to compare.

The constructor's parts must stay identical. Body keeps its pivot at (0, 24, 0) and its three boxes with texture offsets (38, 11), (24, 24) and (0, 16). The legs keep pivots at x -1.5 and 1.5, y 17, with 3 by 7 by 4 boxes. The arms keep pivots at x -3 and 3, y 1, with 3 by 12 by 3 boxes. The head keeps its 8-cube at pivot y -1. I copy every number across in the same position and the same order. The class doc comment about texture offsets, and the constructor doc comment about where the parts sit, both stay true, because the geometry and the ModelBox arguments do not change. The texture size assignments of 64 by 64 also stay at the top of the constructor, before any box is created.

The edge case I have to get right is the final fields. Body, RightLeg and the other parts are still assigned exactly once, now from the value createPart returns. The new array is assigned once at the end, after all six parts exist, so it never holds a null. Calling a private instance method from the constructor is fine here, because createPart reads no fields of the model other than the `this` reference it passes to ModelRenderer.

Nothing outside the model class changes. The entity class, the renderer registration and the public setRotationAngle keep their signatures. The model's public no-argument constructor and its overridden methods keep their signatures too, so the renderer factory that constructs the model keeps working.

A test should pin down that the rebuilt model draws the same six parts with the same box lists, pivots and texture offsets. It should also check that func_78087_a produces the same angle on every limb for several inputs. Good inputs are limbSwing values of 0, π/2 and a negative value, with limbSwingAmount values of 0, 0.5 and 1. The test should compare float bits exactly, not within a tolerance. The head angles for yaw 90 and pitch -45 should also match the direct division.

@@ -87,6 +87,7 @@
       private final ModelRenderer RightArm;
       private final ModelRenderer Head;
       private final ModelRenderer LeftArm;
+      private final ModelRenderer[] parts;
 
       /**
        * Part positions add the pivot to the box offsets. Body pivots at y 24 with boxes from -25
@@ -96,26 +97,39 @@
       public ModelJaneTheKiller() {
          this.field_78090_t = 64;
          this.field_78089_u = 64;
-         this.Body = new ModelRenderer(this);
-         this.Body.func_78793_a(0.0F, 24.0F, 0.0F);
-         this.Body.field_78804_l.add(new ModelBox(this.Body, 38, 11, -3.0F, -22.0F, -3.0F, 6, 3, 1, 0.0F, false));
-         this.Body.field_78804_l.add(new ModelBox(this.Body, 24, 24, -3.0F, -25.0F, -2.0F, 6, 13, 4, 0.0F, false));
-         this.Body.field_78804_l.add(new ModelBox(this.Body, 0, 16, -4.0F, -12.0F, -3.0F, 8, 5, 6, 0.0F, false));
-         this.RightLeg = new ModelRenderer(this);
-         this.RightLeg.func_78793_a(-1.5F, 17.0F, 0.0F);
-         this.RightLeg.field_78804_l.add(new ModelBox(this.RightLeg, 32, 0, -1.5F, 0.0F, -2.0F, 3, 7, 4, 0.0F, false));
-         this.LeftLeg = new ModelRenderer(this);
-         this.LeftLeg.func_78793_a(1.5F, 17.0F, 0.0F);
-         this.LeftLeg.field_78804_l.add(new ModelBox(this.LeftLeg, 28, 12, -1.5F, 0.0F, -2.0F, 3, 7, 4, 0.0F, false));
-         this.RightArm = new ModelRenderer(this);
-         this.RightArm.func_78793_a(-3.0F, 1.0F, 0.0F);
-         this.RightArm.field_78804_l.add(new ModelBox(this.RightArm, 12, 27, -3.0F, -2.0F, -1.5F, 3, 12, 3, 0.0F, false));
-         this.Head = new ModelRenderer(this);
-         this.Head.func_78793_a(0.0F, -1.0F, 0.0F);
-         this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
-         this.LeftArm = new ModelRenderer(this);
-         this.LeftArm.func_78793_a(3.0F, 1.0F, 0.0F);
-         this.LeftArm.field_78804_l.add(new ModelBox(this.LeftArm, 0, 27, 0.0F, -2.0F, -1.5F, 3, 12, 3, 0.0F, false));
+         this.Body = this.createPart(0.0F, 24.0F, 0.0F);
+         this.addBox(this.Body, 38, 11, -3.0F, -22.0F, -3.0F, 6, 3, 1);
+         this.addBox(this.Body, 24, 24, -3.0F, -25.0F, -2.0F, 6, 13, 4);
+         this.addBox(this.Body, 0, 16, -4.0F, -12.0F, -3.0F, 8, 5, 6);
+         this.RightLeg = this.createPart(-1.5F, 17.0F, 0.0F);
+         this.addBox(this.RightLeg, 32, 0, -1.5F, 0.0F, -2.0F, 3, 7, 4);
+         this.LeftLeg = this.createPart(1.5F, 17.0F, 0.0F);
+         this.addBox(this.LeftLeg, 28, 12, -1.5F, 0.0F, -2.0F, 3, 7, 4);
+         this.RightArm = this.createPart(-3.0F, 1.0F, 0.0F);
+         this.addBox(this.RightArm, 12, 27, -3.0F, -2.0F, -1.5F, 3, 12, 3);
+         this.Head = this.createPart(0.0F, -1.0F, 0.0F);
+         this.addBox(this.Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8);
+         this.LeftArm = this.createPart(3.0F, 1.0F, 0.0F);
+         this.addBox(this.LeftArm, 0, 27, 0.0F, -2.0F, -1.5F, 3, 12, 3);
+         // The order of this array is the order in which the parts are drawn.
+         this.parts = new ModelRenderer[]{this.Body, this.RightLeg, this.LeftLeg, this.RightArm, this.Head, this.LeftArm};
+      }
+
+      /**
+       * Makes a new part of this model with its pivot already set.
+       */
+      private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+         ModelRenderer part = new ModelRenderer(this);
+         part.func_78793_a(pivotX, pivotY, pivotZ);
+         return part;
+      }
+
+      /**
+       * Adds a box to the part with no inflation and no mirroring; the two ints after the part are
+       * the box's offset into the texture sheet.
+       */
+      private void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+         part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
       }
 
       /**
@@ -123,12 +137,9 @@
        * passed through unread.
        */
       public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-         this.Body.func_78785_a(f5);
-         this.RightLeg.func_78785_a(f5);
-         this.LeftLeg.func_78785_a(f5);
-         this.RightArm.func_78785_a(f5);
-         this.Head.func_78785_a(f5);
-         this.LeftArm.func_78785_a(f5);
+         for (ModelRenderer part : this.parts) {
+            part.func_78785_a(f5);
+         }
       }
 
       /**
@@ -149,14 +160,26 @@
        */
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e) {
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
-         this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-         this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-         // 57.295776 is 180/π, so this turns degrees into radians; a netHeadYaw of 90 gives about
-         // 1.571.
-         this.Head.field_78796_g = netHeadYaw / 57.295776F;
-         this.Head.field_78795_f = headPitch / 57.295776F;
-         this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+         this.LeftLeg.field_78795_f = limbAngle(limbSwing, 1.0F, 0.0F, -1.0F, limbSwingAmount);
+         this.RightArm.field_78795_f = limbAngle(limbSwing, 0.6662F, (float) Math.PI, 1.0F, limbSwingAmount);
+         this.Head.field_78796_g = toRadians(netHeadYaw);
+         this.Head.field_78795_f = toRadians(headPitch);
+         this.RightLeg.field_78795_f = limbAngle(limbSwing, 1.0F, 0.0F, 1.0F, limbSwingAmount);
+         this.LeftArm.field_78795_f = limbAngle(limbSwing, 0.6662F, 0.0F, 1.0F, limbSwingAmount);
+      }
+
+      /**
+       * The swing angle of one limb: the cosine of limbSwing times the rate plus the phase, scaled
+       * by the sign and then by limbSwingAmount.
+       */
+      private static float limbAngle(float limbSwing, float rate, float phase, float sign, float limbSwingAmount) {
+         return MathHelper.func_76134_b(limbSwing * rate + phase) * sign * limbSwingAmount;
+      }
+
+      // 57.295776 is 180/π, so this turns degrees into radians; a netHeadYaw of 90 gives about
+      // 1.571.
+      private static float toRadians(float degrees) {
+         return degrees / 57.295776F;
       }
    }
 
